When a tip recipient isn't in the staff cache, the first and last names built from their display name are often wrong. "Ann Marie Lee" loses "Lee" entirely. A double space ("Ann  Lee") leaves the last name empty, and a leading space leaves the first name empty. Multi-word last names and stray whitespace should come through intact, so tip screens show sensible names for uncached staff.

The fallback path builds a Staff from the tip recipient's display name whenever the staff cache has no record for the id. It splits `staffName` on a single literal space. It takes element 0 as the first name and element 1, if present, as the last name, and throws the rest away. Both public mappers that take a TipStaff rely on this path. The list mapper copies `firstName` and `lastName` into the StaffUser, so whatever the split produces is what the tip UI works with for uncached staff.

A literal single-space split is fragile. Names typed into catalog option items are free text, and three common shapes go wrong. "Ann Marie Lee" gives first name "Ann" and last name "Marie", so the actual surname is dropped. "Ann  Lee" with two spaces gives the array ["Ann", "", "Lee"], so the last name comes out empty. " Ann Lee" with a leading space gives ["", "Ann", "Lee"], so the first name is empty and the last name is "Ann". The gap is that the fallback has no notion of "everything after the first name". It also has no tolerance for whitespace noise.

I want the split to mean: trim the name, take the first word as the first name, and keep the whole remainder as the last name. Splitting the trimmed string on `\\s+` with a limit of 2 expresses exactly that. Any run of whitespace between the two parts is consumed, and the second element keeps whatever follows verbatim. So "Ann Marie Lee" now gives "Ann" and "Marie Lee". "Ann  Lee" gives "Ann" and "Lee". " Ann Lee" gives "Ann" and "Lee". A single word like "Ann" still gives "Ann" with an empty last name, because the array has length 1 and the existing ternary supplies "". An empty name trims to "" and splits to [""], which is the same result as today.

I considered keeping the unlimited split and joining elements 1..n back together. That would be more code and would still need filtering of empty elements. The limited regex split needs no new helpers or imports. Some things stay the same: `testStaff.name` keeps the untrimmed original, the id is still the stringified number, and a null name still fails as before. Nothing outside the fallback changes. The display name set on StaffUser still comes straight from the TipStaff, and cached staff are unaffected. The method comment currently says words past the second are dropped. That stops being true, so it has to describe the new rule.

A test should pin these cases: "Ann" gives ("Ann", ""), "Ann Lee" gives ("Ann", "Lee"), "Ann Marie Lee" gives ("Ann", "Marie Lee"), and "  Ann   Lee " gives ("Ann", "Lee"). It should also show that a cached staff record still wins over the fallback for the same id.

@@ -84,8 +84,9 @@
     }
 
     /**
-     * Splits the name on single spaces: "Ann Lee" gives Ann and Lee, and "Ann" gives Ann with an
-     * empty last name. Words past the second are dropped.
+     * Splits the trimmed name at its first run of whitespace: "Ann Lee" gives Ann and Lee,
+     * "Ann Marie Lee" gives Ann and "Marie Lee", and "Ann" gives Ann with an empty last name.
+     * Extra spaces before, after or between the first name and the rest are ignored.
      */
     private static Staff fallback(TipStaff tipStaff)
     {
@@ -93,7 +94,7 @@
         testStaff = new Staff();
         testStaff.name = tipStaff.staffName;
         testStaff.id = ""+ tipStaff.staffRecipientId;
-        String[] nameSplit = tipStaff.staffName.split(" ");
+        String[] nameSplit = tipStaff.staffName.trim().split("\\s+", 2);
 
         testStaff.firstName = nameSplit[0];
         testStaff.lastName = nameSplit.length>1 ? nameSplit[1] : "";
